The end-to-end tests of the MAKEIT drive build cover one run only: an executable whose folder holds a map but no data file, written to a drive that starts with one stray file. Two things the application is meant to do go unchecked. A data file that sits beside the executable should be copied to the drive instead of the stub's. Building a second time, after a completed build, should open a fresh detail window and replace everything the first build wrote. A case covering both is wanted, so that a regression in either one shows up.

The existing drive test, makeItWritesTheDrive, does everything inline. It presses MAKEIT and waits for the detail frame. It works the first and third Choose buttons to pick the executable and the boot folder, sets the resource name to "demo", points the UsbLocation at the usb folder and types both addresses. Then it presses OK, answers the caution and the completion dialogs, and checks that the frame is no longer displayable. Finally it compares the drive's file names against a fixed set of eight and reads the contents of five of them. Its own comment says that with no prog.dat, demo.dat comes from the jump stub. That half of the rule is pinned down. The other half, a prog.dat beside the executable being copied as demo.dat, is implied but never exercised.

The test also starts from a drive holding a single old.txt, so it only checks that a foreign file is cleared. It never checks that a drive already written by MAKEIT is emptied and rewritten, with no mix of old and new lex, map or dat files. A user is quite likely to run MAKEIT twice with different programs, and it is the path where a stale file would do the most harm. The other test, badAddressesAreRefusedAndCancelReportsDone, shows that after Cancel a second MAKEIT opens a new frame rather than the disposed one. After a completed build the frame is also disposed, as the existing assertion on isDisplayable shows. So MAKEIT probably opens a new frame there too, but no test says so.

I want one new test that runs two complete builds through the same MAKEIT button. The first builds from a folder holding old.lex and old.map. The second builds from a folder holding new.lex, new.map and new.dat. After the second build the drive must hold exactly the same eight names as before. demo.lex, demo.map and demo.dat must carry the second folder's contents. m22conf and myip.txt must carry the second run's addresses and boot location.

Writing that test inline would repeat about thirty lines of frame filling and dialog answering twice more. So I am pulling the shared steps into two private helpers. The first, fill, takes the frame, the executable, the boot folder and the two addresses. It finds the Choose buttons, presses the first and answers the JFileChooser, and presses the third and answers the FileDialog with the folder. On the event thread it then renames the resource to "demo", sets the UsbLocation and fills both IPAddressPanels through setAddress. The second, build, presses OK, answers the two dialogs with the same startsWith checks the existing test uses, and asserts that the frame is no longer displayable.

I considered refactoring makeItWritesTheDrive onto fill as well, but that would lose checks. Its filling part cancels the boot chooser first and asserts the "c:/bootp" default. It also asserts the executable path, the derived "prog" resource name and the boot location before renaming. fill skips all of those on purpose. So that test keeps its own filling block and only its tail moves onto build. The tail is identical to what build does, including the caution text with usb.getPath() and the isDisplayable check, so no check is dropped or loosened.

The set of eight expected names is needed by both drive tests. I am moving it into a static final List named DRIVE_FILES, and both tests compare new TreeSet<>(DRIVE_FILES) with the TreeSet of usb.list(). Keeping it a List.of and wrapping it at each comparison avoids sharing a mutable static TreeSet between tests. The names and the comparison stay the same as today. The comment about old.txt moves with the assertion.

An example shows what the new test pins down. In the first run the GBOX is 10.0.0.5 and the server 10.0.0.1, the boot folder is "first" and the executable is old.lex, holding "old executable". The drive should then hold demo.lex with "old executable", demo.map with "old map", and demo.dat with the stub's sxxxxxa1.dat. In the second run the GBOX is 10.0.0.6 and the server 10.0.0.2, the boot folder is "second" and the executable is new.lex. Afterwards the test expects demo.lex to read "new executable", demo.map "new map" and demo.dat "new data". myip.txt should read "10 0 0 6\n10 0 0 2\ndemo\n" followed by the second folder's path and a newline. m22conf should begin "export M22IPADDR=10.0.0.6\nexport M22NETMASK=255.255.255.0\nexport M22APP=demo\n\n", followed by the stub m22conf.bas. Today nothing asserts any of this.

The first run's contents are deliberately different from the second's, and also different from the stub's data file. That way a build that skipped emptying the drive, or that kept the stub's dat despite new.dat, fails on contents and not only on names. Every name is the same across both runs because the resource is "demo" each time, so a name-only check would miss a stale demo.lex.

The choice of the resource name needs care. The existing comments say the resource name defaults to the executable's name without ".lex", and that the copied map lands as demo.map once the resource is "demo". Forcing "demo" in both runs keeps the new test to behaviour the existing assertions already rest on. It avoids guessing how other resource names map to drive file names.

For the second frame I reuse the pattern from the cancel test. I keep the JButton from makeit(), press it again, wait on detailFrame and assert that the result is not the first frame. detailFrame waits for a showing window holding an IPAddressPanel. The first frame is disposed by then, which build has just asserted, so it cannot be the one found. The assertion is still worth keeping, since it states the intent.

There are a few edge cases in the helpers. fill gathers the Choose buttons before pressing anything, because press uses invokeLater and the dialogs must be answered from the test thread. The text field list is read inside the edt block, so the resource field is taken from the frame as it stands after both choosers return, at the same index, size minus two, that the original test uses. setAddress takes varargs, so passing the String arrays works unchanged.

The second JFileChooser may start in the first run's folder. choose uses setSelectedFile with an absolute file followed by approveSelection, so the starting directory does not matter. chooseFolder is given a non-null folder both times, so fill never takes the cancel branch.

The class header comment lists what the helpers do. I am extending it to mention filling a detail frame and running a build through both dialogs, so it stays true. The tests' @Timeout of 60 seconds covers two builds as well. Each wait in showing is bounded at about ten seconds, and the new test waits on a handful of windows, the same kinds the existing test already waits on.

Nothing outside the test file changes. The new test relies only on helpers and types the file already uses: MakeStick, the detail frame through detailFrame, UsbLocation, IPAddressPanel, FileDialog and the JOptionPane answers. No new import is needed, since List, TreeSet, Arrays, Files and File are already imported.

@@ -3,7 +3,8 @@
  * folder receives the jump stub files from stubs/jump and java.io.tmpdir points at it, next to an
  * empty usb folder; the property is restored afterwards. Helpers collect components recursively,
  * find buttons by text, wait for a showing window holding a given component, and answer message
- * dialogs, JFileChooser and FileDialog choosers. Buttons that open modal dialogs are pressed with
+ * dialogs, JFileChooser and FileDialog choosers; two more fill a detail frame for a build and run
+ * that build through its two dialogs. Buttons that open modal dialogs are pressed with
  * invokeLater, so the test thread can find and answer the dialog while the event thread waits in
  * it.
  */
@@ -57,6 +58,10 @@
 	private File usb;
 	private String oldTmpdir;
 
+	/** The files a finished drive holds, whatever was on it before. */
+	static final List<String> DRIVE_FILES = List.of("m22conf.bas", "sxxxxxa1.map", "sxxxxxa1.dat", "m22conf",
+			"myip.txt", "demo.lex", "demo.map", "demo.dat");
+
 	@BeforeEach
 	void jumpInTempDir() throws IOException {
 		tmpdir = Files.createDirectory(tmp.resolve("tmpdir")).toFile();
@@ -188,6 +193,37 @@
 		// init runs on the event thread; the MAKEIT button is taken from the content pane.
 		edt(app::init);
 		return button(app.getContentPane(), JButton.class, "MAKEIT");
+	}
+
+	/**
+	 * Fills a detail frame for a build of the given executable: the first Choose button picks it,
+	 * the third picks the boot folder, the resource is renamed "demo", the drive is the usb folder
+	 * and the GBOX and server addresses are set.
+	 */
+	private void fill(JFrame frame, File lex, File boot, String[] gbox, String[] server) throws Throwable {
+		List<JButton> choose = all(frame, JButton.class).stream().filter(b -> b.getText().equals("Choose")).toList();
+		press(choose.get(0));
+		choose(lex);
+		press(choose.get(2));
+		chooseFolder(boot);
+		edt(() -> {
+			List<JTextField> fields = all(frame, JTextField.class);
+			fields.get(fields.size() - 2).setText("demo");
+			all(frame, UsbLocation.class).get(0).setText(usb.getPath());
+			List<IPAddressPanel> ip = all(frame, IPAddressPanel.class);
+			setAddress(ip.get(0), gbox);
+			setAddress(ip.get(1), server);
+		});
+	}
+
+	/** Presses OK and answers both dialogs of a build; the frame is disposed afterwards. */
+	private void build(JFrame frame) throws Throwable {
+		press(button(frame, JButton.class, "OK"));
+		// Two dialogs follow in turn: the warning that the drive will be emptied, then the
+		// completion message.
+		assertTrue(answer("OK").startsWith("Caution: About to delete all files from " + usb.getPath()));
+		assertTrue(answer("OK").startsWith("Completed copying files."));
+		edt(() -> assertFalse(frame.isDisplayable()));
 	}
 
 	@Test
@@ -249,16 +285,10 @@
 			setAddress(ip.get(1), "192", "168", "1", "2");
 		});
 
-		press(button(frame, JButton.class, "OK"));
-		// Two dialogs follow in turn: the warning that the drive will be emptied, then the
-		// completion message.
-		assertTrue(answer("OK").startsWith("Caution: About to delete all files from " + usb.getPath()));
-		assertTrue(answer("OK").startsWith("Completed copying files."));
-		edt(() -> assertFalse(frame.isDisplayable()));
+		build(frame);
 
 		// Exactly these files remain on the drive, old.txt included among none.
-		assertEquals(new TreeSet<>(Arrays.asList("m22conf.bas", "sxxxxxa1.map", "sxxxxxa1.dat", "m22conf", "myip.txt",
-				"demo.lex", "demo.map", "demo.dat")), new TreeSet<>(Arrays.asList(usb.list())));
+		assertEquals(new TreeSet<>(DRIVE_FILES), new TreeSet<>(Arrays.asList(usb.list())));
 		String jump = tmpdir.getPath() + "/jump/";
 		// m22conf is three export lines with the GBOX address, a fixed netmask and the resource
 		// name, a blank line, then the contents of the stub m22conf.bas.
@@ -274,6 +304,44 @@
 
 	private String read(String name) throws IOException {
 		return Files.readString(usb.toPath().resolve(name));
+	}
+
+	@Test
+	void makeItAgainReplacesTheDriveWithTheNewProgram() throws Throwable {
+		File first = Files.createDirectory(tmp.resolve("first")).toFile();
+		File second = Files.createDirectory(tmp.resolve("second")).toFile();
+		File oldLex = new File(first, "old.lex");
+		Files.writeString(oldLex.toPath(), "old executable");
+		Files.writeString(first.toPath().resolve("old.map"), "old map");
+		File newLex = new File(second, "new.lex");
+		Files.writeString(newLex.toPath(), "new executable");
+		Files.writeString(second.toPath().resolve("new.map"), "new map");
+		// This time a data file sits beside the executable, and it is copied as demo.dat in place
+		// of the jump stub's.
+		Files.writeString(second.toPath().resolve("new.dat"), "new data");
+
+		JButton makeit = makeit();
+		press(makeit);
+		JFrame frame = detailFrame();
+		fill(frame, oldLex, first, new String[] {"10", "0", "0", "5"}, new String[] {"10", "0", "0", "1"});
+		build(frame);
+
+		// The completed frame is disposed, so MAKEIT opens a new one for the second build.
+		press(makeit);
+		JFrame again = detailFrame();
+		assertTrue(again != frame);
+		fill(again, newLex, second, new String[] {"10", "0", "0", "6"}, new String[] {"10", "0", "0", "2"});
+		build(again);
+
+		// The drive holds only what the second build wrote; nothing of the first one is left.
+		assertEquals(new TreeSet<>(DRIVE_FILES), new TreeSet<>(Arrays.asList(usb.list())));
+		String jump = tmpdir.getPath() + "/jump/";
+		assertEquals("export M22IPADDR=10.0.0.6\nexport M22NETMASK=255.255.255.0\nexport M22APP=demo\n\n"
+				+ Files.readString(Path.of(jump + "m22conf.bas")), read("m22conf"));
+		assertEquals("10 0 0 6\n10 0 0 2\ndemo\n" + second.getPath() + "\n", read("myip.txt"));
+		assertEquals("new executable", read("demo.lex"));
+		assertEquals("new map", read("demo.map"));
+		assertEquals("new data", read("demo.dat"));
 	}
 
 	@Test
